The code that puts the app back into new-process state for tests repeats itself. The string and int device properties each spell out the same two field resets, and every calibration flag repeats the same reflective call, often wrapped so that the value sits on its own line. Make it easy to see what each property and flag is reset to, and state each mechanism once. Every field must still get exactly the value it gets today, and tests must keep calling it the same way.

The reset does two kinds of repetitive work. For device properties it runs one loop over DEV_PROP_STR and another over DEV_PROP_INT, and both bodies clear mSet and then write mValue. Only the written value differs: null for the strings, -1 for the ints. For calibration it makes five setStaticField calls on CalibrationData.class, three of them too long for one line, so false or true ends up alone on the line below the flag's name.

The cost is in reading and in upkeep. The fields are named by strings, so the compiler does not help: if mSet were renamed, two places would need the same correction, and missing one would only surface when a test runs. In the calibration part, the fact that matters is which flags start true and which start false. mOneTimeCalibrationNotUpdated and mBuildUpdated are the true ones, and that is easy to overlook among the wrapped calls.

I give each mechanism one small private method. resetProperty takes the property and the value it holds while unread, and setCalibrationFlag takes a flag name and a boolean. I considered folding the two loops into one, but they walk two different types and need different values, so a single loop would need a combined collection and a type check, which is harder to read than two short loops. A map of flag names to values would also work for calibration, but it adds a structure just to iterate over it once; five short calls already read like a table.

The parameter types need some care. resetProperty accepts its property as a plain Object, because the two property types need nothing in common here beyond having the two fields. The reflective setter takes an object, a field name and a new value, so it should look the field up from the object's runtime class just as before. The unread value is also an Object, so null passes through as it is and -1 is boxed to an Integer, which is what already happens when the literal goes straight to setField.

Take an int property that an earlier test has read, with mSet true and mValue 7. Today the second loop leaves it with mSet false and mValue -1; with resetProperty(property, -1) it ends up the same. A string property holding "abc" goes to mSet false and mValue null either way. For calibration, a front camera flag mFrontCamUsed left true becomes false, and mBuildUpdated left false becomes true, in both forms. The order of the writes stays as it is too: mSet before mValue, and the flags in their present sequence.

Nothing has to change for callers. Several test classes call NewProcess.start() with no arguments, and that method keeps its signature; the two new methods are private. I see no need for a dedicated test of this helper, since those classes already run it. If one were written, it should pin down the two values that are easiest to swap by mistake, -1 for the int properties and true for the two calibration flags.

@@ -26,25 +26,33 @@
 
     public static void start() {
         for (DeviceProperties.DEV_PROP_STR property : DeviceProperties.DEV_PROP_STR.values()) {
-            ReflectionHelpers.setField(property, "mSet", false);
-            ReflectionHelpers.setField(property, "mValue", null);
+            resetProperty(property, null);
         }
         for (DeviceProperties.DEV_PROP_INT property : DeviceProperties.DEV_PROP_INT.values()) {
-            ReflectionHelpers.setField(property, "mSet", false);
-            ReflectionHelpers.setField(property, "mValue", -1);
+            resetProperty(property, -1);
         }
         ReflectionHelpers.setStaticField(InstrumentReportDBAccessor.class,
                 "sInstrumentReportDBAccessor", null);
-        ReflectionHelpers.setStaticField(CalibrationData.class, "mOneTimeCalibrationUpdatedBack",
-                false);
-        ReflectionHelpers.setStaticField(CalibrationData.class, "mOneTimeCalibrationUpdatedFront",
-                false);
-        ReflectionHelpers.setStaticField(CalibrationData.class, "mFrontCamUsed", false);
-        ReflectionHelpers.setStaticField(CalibrationData.class, "mOneTimeCalibrationNotUpdated",
-                true);
-        ReflectionHelpers.setStaticField(CalibrationData.class, "mBuildUpdated", true);
+        setCalibrationFlag("mOneTimeCalibrationUpdatedBack", false);
+        setCalibrationFlag("mOneTimeCalibrationUpdatedFront", false);
+        setCalibrationFlag("mFrontCamUsed", false);
+        setCalibrationFlag("mOneTimeCalibrationNotUpdated", true);
+        setCalibrationFlag("mBuildUpdated", true);
         ReflectionHelpers.setStaticField(GoogleServicesClient.class, "sInstance", null);
         ReflectionHelpers.<Map<?, ?>>getField(ThumbnailManager.getInstance(),
                 "mGetPhotoBitmapTaskMap").clear();
     }
+
+    /**
+     * Makes a device property unread again, holding the value it has before its first read.
+     */
+    private static void resetProperty(Object property, Object unreadValue) {
+        ReflectionHelpers.setField(property, "mSet", false);
+        ReflectionHelpers.setField(property, "mValue", unreadValue);
+    }
+
+    /** Sets one of the static calibration flags to the value a new process starts with. */
+    private static void setCalibrationFlag(String name, boolean value) {
+        ReflectionHelpers.setStaticField(CalibrationData.class, name, value);
+    }
 }
